The watch-time screen tests only ever seed one earlier session. A busy day, with dozens of sessions for the same date, is the case the list screen most needs to handle, and nothing checks it. The seeding helper is also costly at that scale: it opens a fresh helper and writable database for every row and writes each row in its own implicit transaction. Seeding a busy day that way makes the suite slower for no benefit. The goal is a cheap way to seed many sessions for one day, and a test showing that all of them are listed newest first.

Today, `earlierSession(day, openTime)` does three things every time it is called. It commits the day into the preferences under "date". It builds a fresh `ContentValues`. It constructs a new `WatchTimeHelper` and asks it for a writable database before inserting a single row into watch_table. SQLite runs an insert made outside an explicit transaction in its own transaction, so each call also pays for its own journal write and sync. That costs little for the two calls the suite has now. Seeding a realistic busy day, though, would repeat the preference commit, the helper construction and the per-row commit once per session. Robolectric's SQLite runs on a real native database, so those costs are real and grow with the row count.

The gap in coverage matters more than the cost. Both existing tests seed at most one earlier row, so the claim in the header comment that today's sessions are listed newest first is checked only for two rows. A day with many sessions is where an ordering or filtering mistake in the screen would show. It is also what a heavy user of the app produces.

My plan is to turn the seeding into `earlierSessions(String day, String... openTimes)`. It writes the preference once and obtains one writable database. It reuses one `ContentValues` that holds the shared "Date" and "WatchTime" columns and updates only "OpenTime" per row. It wraps all inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally, so a failed insert still ends the transaction. `SQLiteDatabase.insert` copies the values it is given, so reusing the `ContentValues` across iterations is safe.

I keep `earlierSession(day, openTime)` as a one-line delegate to the varargs form. The two existing tests keep calling it unchanged, and reading them stays natural for the single-row case. I considered inserting through a prepared `SQLiteStatement` instead. However, `insert` with `ContentValues` is how the file already writes rows. The transaction is where almost all the saving is, and switching to raw SQL would tie the test to column order for little gain.

The new test, `aBusyDaysSessionsAreAllListedNewestFirst`, seeds `BUSY_DAY` = 60 rows for today, with open times built by `String.format(Locale.US, "06:%02d AM", i)`. That runs from "06:00 AM" for i = 0 to "06:59 AM" for i = 59, in insertion order. Then it records one real session and opens the screen. The adapter should report 61 items. Position 0 is the session that just ended, which the existing test already establishes sorts above a 06:00 AM row. Position 1 should read "Launch time: 06:59 AM" and position 2 "Launch time: 06:58 AM". Those two are the last two seeded rows, newest first. `Locale.US` keeps the digits ASCII whatever the JVM default locale is, which needs a `java.util.Locale` import. The transaction needs `android.database.sqlite.SQLiteDatabase`.

One edge case is view binding. `rows()` lays the list out on a 1080x1920 area, and `findViewHolderForAdapterPosition` returns null for rows not bound in that layout. So the test checks only positions 1 and 2, which sit at the top of the list, and uses the adapter count to confirm that all 61 rows are there. It does not scroll to the far end, which would add another layout pass and make the test depend on row heights. Another edge case is the empty varargs call. `earlierSessions(day)` would commit the date, open and close an empty transaction, and insert nothing, which is harmless.

Take the two existing calls as a worked example. `earlierSession("1 Jan 2020", "09:00 AM")` now commits "1 Jan 2020" under "date" and inserts exactly one row with Date "1 Jan 2020", WatchTime "00:10:00" and OpenTime "09:00 AM". That is what the old body wrote, now inside an explicit transaction that commits the same row. The test still expects one listed item, dated today. Likewise `earlierSession(today, "06:00 AM")` still yields a row whose open-time text is "Launch time: 06:00 AM" at position 1. For the busy case, the old helper would have needed 60 calls, meaning 60 preference commits, 60 helper constructions and 60 separate commits. The new form does one of each for the whole day.

The header comment says an earlier session is simulated by inserting "a row". I am updating it to say rows are inserted in one transaction, and to mention that a busy day is listed in full. The comment on the "WatchTime" value says each inserted row claims ten minutes and only date and open time are checked. That stays true, so it moves with the code unchanged. The commit-synchronously comment also remains accurate and stays beside the preference write.

Nothing outside the test class depends on these private helpers, and no stored format changes. The rows have the same three columns with the same values as before, and "date" keeps the same preference key and file name. No existing check is loosened. The two tests keep every assertion, and the new test adds coverage of the many-row case.

@@ -1,14 +1,15 @@
 /*
  * Checks the watch-time screen, which lists the app's recorded sessions. A session is made by
- * running a screen through setup, pause and stop, which leaves the app in the background. An
- * earlier session is simulated by inserting a row into watch_table and storing its day under
- * "date" in the app's preferences. rows() opens the screen and forces a layout so row holders
- * exist before their texts are read. The tests show that today's sessions are listed newest first
- * and that a row from another day is left out.
+ * running a screen through setup, pause and stop, which leaves the app in the background. Earlier
+ * sessions are simulated by inserting rows into watch_table, all in one transaction, and storing
+ * their day under "date" in the app's preferences. rows() opens the screen and forces a layout so
+ * row holders exist before their texts are read. The tests show that today's sessions are listed
+ * newest first, also on a busy day, and that a row from another day is left out.
  */
 package com.quanetix.brateria.extra_activities;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import storage.WatchTimeHelper;
 
@@ -34,17 +37,38 @@
         Robolectric.buildActivity(ContactActivity.class).setup().pause().stop();
     }
 
+    /** How many earlier sessions a busy day holds. */
+    private static final int BUSY_DAY = 60;
+
     /** A row the app wrote for an earlier session of the day kept in its preferences. */
     private static void earlierSession(String day, String openTime) {
+        earlierSessions(day, openTime);
+    }
+
+    /**
+     * Rows the app wrote for earlier sessions of the day kept in its preferences, in the order
+     * given. All rows go in through one database handle and one transaction, so a busy day costs
+     * one commit rather than one per row.
+     */
+    private static void earlierSessions(String day, String... openTimes) {
         // commit writes synchronously, so the stored day is in place before the next session is
         // recorded.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.quanetix.brateria", 0).edit().putString("date", day).commit();
+        SQLiteDatabase db = new WatchTimeHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("Date", day);
         // Each inserted row claims ten minutes; only its date and open time are checked.
         row.put("WatchTime", "00:10:00");
-        row.put("OpenTime", openTime);
-        new WatchTimeHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("watch_table", null, row);
+        db.beginTransaction();
+        try {
+            for (String openTime : openTimes) {
+                row.put("OpenTime", openTime);
+                db.insert("watch_table", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static RecyclerView rows() {
@@ -77,6 +101,24 @@
     }
 
     @Test
+    public void aBusyDaysSessionsAreAllListedNewestFirst() {
+        String today = BrateRia.formatDate(System.currentTimeMillis());
+        // Open times run from 06:00 AM to 06:59 AM in the order they are inserted.
+        String[] openTimes = new String[BUSY_DAY];
+        for (int i = 0; i < openTimes.length; i++) {
+            openTimes[i] = String.format(Locale.US, "06:%02d AM", i);
+        }
+        earlierSessions(today, openTimes);
+        session();
+        RecyclerView list = rows();
+        assertEquals(BUSY_DAY + 1, list.getAdapter().getItemCount());
+        // Only the top rows are bound by the layout; below the session that just ended come the
+        // last inserted rows, newest first.
+        assertEquals("Launch time: 06:59 AM", text(list, 1, R.id.tvOpenTime));
+        assertEquals("Launch time: 06:58 AM", text(list, 2, R.id.tvOpenTime));
+    }
+
+    @Test
     public void anEarlierDaysSessionsAreDropped() {
         // A row for a past day. After today's session is written, only that new session is listed.
         earlierSession("1 Jan 2020", "09:00 AM");
